The asset picker tests only ever search with filters that let the wanted asset through. If the picker stopped sending its category, the forklift search would still pass, because it runs under All Category. Nothing shows that a wrong sub-category hides an asset, that a forklift can be picked for a calling screen from its own category, or that the picker recovers after a failed search. Please cover these cases, and make it easy for a test to state which country, category and sub-category a search runs under. Every existing check must stay.

The search helper in this test class takes a screen and a term and nothing else. A test that cares about a filter has to reach into the spinner itself before it searches. The first test does that for the country and for the sub-category Van, and the forklift test does it for All Category. The filters are part of what a search means, yet they sit apart from the call they affect.

The larger concern is what the present searches prove. The forklift test picks All Category, searches for FL- and takes the single row. Suppose the picker dropped the chosen category from its request. The reply to FL- would probably be the same, since All Category asks for no narrowing in the first place. The comment there says the default is Vehicles and that this keeps forklifts out, but no assertion backs it.

The DXB search in the first test has a similar gap for the category. It runs with the sub-category Van, and a van is presumably already a vehicle, so the category adds nothing that the sub-category does not already impose. The call to single() is a real check on the filters working together, but it can't tell which of them did the work. I want at least one search per filter where the term matches and the filter alone makes the row vanish.

For that, search gets three optional arguments, country, category and subCategory, each null by default. A null leaves the spinner as it is; any other value goes through AppHost.select, the same call the tests make by hand now. The alternative is to leave the helper alone and put more select calls into the new cases, but those cases switch filters several times on one screen, and pairs of select and search lines would bury the point. A separate holder for the filters would be too much for three named arguments.

Carrying choices over is deliberate, and the comment on the helper says so. After a search with subCategory set to Truck, a later search that names no sub-category still runs under Truck. That is how a user meets the screen, and resetting every spinner on each call would alter what the existing two-argument searches do. Those keep their meaning, because all three defaults are null and no spinner is touched.

The order inside the helper is country, then category, then sub-category. The first test already selects the country before the sub-category, so its sequence is unchanged. I put the category ahead of the sub-category because choosing a category probably reloads the sub-category list. If that reload is asynchronous, naming both in one call could race with it. None of the cases does so, and a future one that needs both should check this first.

Take FL- as an example. At present it is searched once, under All Category, and gives one row. Now the forklift test first searches FL- under the preselected Vehicles and expects 0 rows, then searches again with category set to All Category and expects exactly one. A picker that forgets the category would return the forklift on the first search and fail there. The assertions on the icon, the hidden employee name and the green tick still apply to the row from the second search.

The second example is DXB-1002, held constant while the filters change. Under the country chosen in the first test it gives one row, whose number is checked. With Truck it gives 0 rows and the label reads "No records found". With Van it is back to one, and with All Sub Category it is still one. Only then does the category move to Material Handling, which gives 0. Going through All Sub Category first matters: otherwise a leftover Van could be what excludes the row, and the last step would say nothing about the category.

I leave the country without an excluding case. The only entry I can name with confidence is the one the first test selects, and guessing at another would tie the test to data I have not confirmed. That entry now has a name of its own in the class, since three tests use it and its flag is spelled in escapes that are easy to mistype.

Picking a forklift for a calling screen gets its own case. It opens the picker for a result, searches FL- under Material Handling, taps the card and expects RESULT_OK. The returned name and Vehicle_num are compared with the texts on the tapped row rather than with literals, which catches a result built from the wrong row. The id and type are pinned to "4" and "5". That the seeded forklift belongs to Material Handling is an inference from the category's name, so it is the first thing to check if single() fails.

The server error test ends on a failed search, so it says nothing about what a user can do next. The recovery case opens the picker normally and only then makes the asset search fail, which leaves the spinners filled. It expects 0 rows and "Error in connecting server.", lets the server answer again, and searches for a term that matches nothing. That must give "No records found", so a stale error text would be caught. A last search for DXB-1002 must then find its row, with the country still in place from the failed search. I don't assert whether the label is hidden once rows appear, because I have no firm ground for that.

The header comment describes both search and the coverage, so it needs to mention the filters, the narrowing and the search after an error. No import is needed, since everything the new cases use is already in play here. No existing assertion is removed or weakened: the single-row expectations for DXB and FL- survive with the filters written into the call.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AssetSelectActivity picker against the backend that AppHost resets
  * before each test. open() builds the screen, optionally as if VehiclelogActivity had started it
  * for a result, and waits until the sub-category spinner holds more than its first entry. search()
- * types a term, taps search, waits for the progress bar to go and lays out the result rows. The
- * tests cover the preselected default category, what a tapped row returns, the checklist link,
- * empty results and server errors.
+ * sets the filters it is given, types a term, taps search, waits for the progress bar to go and
+ * lays out the result rows. The tests cover the preselected default category, how the category
+ * filters narrow a search, what a tapped row returns, the checklist link, empty results, server
+ * errors and searching again after one.
  */
 package com.ixsalin.digitalog
 
@@ -48,7 +49,21 @@
         return activity
     }
 
-    private fun search(activity: AssetSelectActivity, term: String): List<View> {
+    // The entry of the Country spinner that DXB-1002 is found under.
+    private val emirates = "\uD83C\uDDE6\uD83C\uDDEA United Arab Emirates"
+
+    // A filter left null keeps the entry its spinner already shows, so a choice carries over to
+    // the next search on the same screen.
+    private fun search(
+        activity: AssetSelectActivity,
+        term: String,
+        country: String? = null,
+        category: String? = null,
+        subCategory: String? = null
+    ): List<View> {
+        if (country != null) AppHost.select(activity.findViewById(R.id.Country), country)
+        if (category != null) AppHost.select(activity.findViewById(R.id.Category), category)
+        if (subCategory != null) AppHost.select(activity.findViewById(R.id.SubCategory), subCategory)
         activity.findViewById<EditText>(R.id.editTextVehicleNumber).setText(term)
         activity.findViewById<View>(R.id.buttonSearch).performClick()
         // The progress bar going GONE marks the end of a search, whether it returned rows, none or
@@ -69,12 +84,10 @@
         assertEquals("1", DEFAULT_ASSET_CATEGORY)
         assertEquals("Vehicles", category.selectedItem)
         assertEquals(listOf("All Sub Category", "Truck", "Van"), AppHost.entries(activity.findViewById(R.id.SubCategory)))
-        AppHost.select(activity.findViewById(R.id.Country), "\uD83C\uDDE6\uD83C\uDDEA United Arab Emirates")
-        AppHost.select(activity.findViewById(R.id.SubCategory), "Van")
 
         // Country, sub-category Van and the term DXB together narrow the seed data to one row,
         // which single() requires.
-        val row = search(activity, "DXB").single()
+        val row = search(activity, "DXB", country = emirates, subCategory = "Van").single()
         assertEquals("Toyota Van", text(row, R.id.TextViewBrand))
         assertEquals("DXB-1002", text(row, R.id.TextView_Vehicle_num))
         assertEquals("JAFZA - Main W/H\uD83C\uDDE6\uD83C\uDDEA", text(row, R.id.CountryLocation))
@@ -97,10 +110,9 @@
     @Test
     fun forkliftsGetTheirIconAndTheChecklistLinkOpensTheChecklist() {
         val activity = open(forResult = false)
-        // The default category is Vehicles, so All Category is chosen to let forklifts match.
-        AppHost.select(activity.findViewById(R.id.Category), "All Category")
-        val rows = search(activity, "FL-")
-        val row = rows.single()
+        // The default category is Vehicles, so a forklift is found only after it is changed.
+        assertEquals(0, search(activity, "FL-").size)
+        val row = search(activity, "FL-", category = "All Category").single()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.asset_icon).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.EmployeName).visibility)
         assertEquals(Color.GREEN, row.findViewById<TextView>(R.id.avilabeTick).currentTextColor)
@@ -116,6 +128,35 @@
         assertEquals("5", checklist.getStringExtra("type"))
         assertEquals(0, search(activity, "no-such-asset").size)
         assertEquals("No records found", activity.findViewById<TextView>(R.id.StatusLabel).text.toString())
+    }
+
+    @Test
+    fun categoryAndSubCategoryEachNarrowTheSearch() {
+        val activity = open(forResult = false)
+        // The term stays the same throughout, so only the filters decide whether the van is found.
+        val van = search(activity, "DXB-1002", country = emirates).single()
+        assertEquals("DXB-1002", text(van, R.id.TextView_Vehicle_num))
+        assertEquals(0, search(activity, "DXB-1002", subCategory = "Truck").size)
+        assertEquals("No records found", activity.findViewById<TextView>(R.id.StatusLabel).text.toString())
+        assertEquals(1, search(activity, "DXB-1002", subCategory = "Van").size)
+        // Back to all sub-categories, so that the category alone excludes the van in the end.
+        assertEquals(1, search(activity, "DXB-1002", subCategory = "All Sub Category").size)
+        assertEquals(0, search(activity, "DXB-1002", category = "Material Handling").size)
+    }
+
+    @Test
+    fun forkliftPickedFromItsOwnCategoryIsReturned() {
+        val activity = open(forResult = true)
+        val row = search(activity, "FL-", category = "Material Handling").single()
+
+        row.findViewById<View>(R.id.CardView1).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result has to describe the very row that was tapped.
+        assertEquals(text(row, R.id.TextViewBrand), result.getStringExtra("name"))
+        assertEquals(text(row, R.id.TextView_Vehicle_num), result.getStringExtra("Vehicle_num"))
+        assertEquals("4", result.getStringExtra("id"))
+        assertEquals("5", result.getStringExtra("type"))
     }
 
     @Test
@@ -137,4 +178,19 @@
         assertEquals(0, search(activity, "DXB").size)
         assertEquals("Error in connecting server.", activity.findViewById<TextView>(R.id.StatusLabel).text.toString())
     }
+
+    @Test
+    fun searchWorksAgainAfterAServerError() {
+        val activity = open(forResult = false)
+        // The search starts to fail only now, so the spinners are already filled.
+        AppHost.backend.failing.add("Apiv1user/assetsearch")
+        assertEquals(0, search(activity, "DXB-1002", country = emirates).size)
+        assertEquals("Error in connecting server.", activity.findViewById<TextView>(R.id.StatusLabel).text.toString())
+
+        AppHost.backend.failing.clear()
+        // An empty answer has to replace the error text, not leave it standing.
+        assertEquals(0, search(activity, "no-such-asset").size)
+        assertEquals("No records found", activity.findViewById<TextView>(R.id.StatusLabel).text.toString())
+        assertEquals("DXB-1002", text(search(activity, "DXB-1002").single(), R.id.TextView_Vehicle_num))
+    }
 }
